On the customer care task list, a task whose model name or creation time holds only spaces shows an apparently empty field, although missing values are meant to show "-". The mobile number has no such check at all: tapping the image on a task without one still asks the owning screen to call null or an empty string. Treat null, empty and space-only values as missing for all three fields. The two texts should show "-", and the image should be disabled and never start a call when there is no number. Real values must come through unchanged.

The row has three values that can be missing, and the present code handles them in two different ways. The model name and creation time are each compared with null and "", and fall back to "-". The mobile number is not compared with anything: the click handler only asks whether callListener is set, then passes on whatever getMobileTel returns.

The comparison with "" is too narrow for the two texts. A model name of "  " is neither null nor equal to "", so the else branch puts two spaces into firstText and the user sees a gap where a dash belongs. The comment above that branch states outright that " " is shown unchanged, so this is how the code is written to behave, but it defeats the purpose of the dash, which is to tell the reader that there is nothing to show. The creation time follows the same rule and has the same hole.

The number is the worse case, because it leads to an action. With a listener set and getMobileTel returning null, a tap ends in callListener.call(null); with "" it ends in call(""). The interface comment tells the implementer to choose how to call, which presumes that there is something to call. An implementer that builds a dial request from that string probably opens an empty dialler or one holding the word null. I still have to check whether the owning screen shows a message of its own for an empty number, since that message would no longer be triggered from here.

I want one definition of missing for all three values, so a small private isBlank goes into the adapter and textOrDash sits on top of it for the two texts. Widening each condition in place would repeat a longer test for every field and invite them to drift apart again. Trimming and comparing with "" is shorter, but trim only strips characters up to the ordinary space, so a full-width space, U+3000, would survive and still look empty. Going through the characters with Character.isWhitespace and Character.isSpaceChar covers that one and the no-break space as well. The ready-made String.isBlank is only there on recent Android versions and misses the no-break space, so I leave it alone.

For the image, ignoring the tap silently would be enough to protect the listener, but the user would get no hint why nothing happens. Disabling the view says it properly, including to accessibility services. I prefer that to clearing the click listener and making the view non-clickable, because a disabled view that is still clickable goes on consuming its touches, so a tap on the image does not slip through to the row behind it. Whether a disabled image also looks different depends on its drawable, and I do not add any dimming here.

Rows are recycled, so the enabled state has to be written on every bind, in both directions. If it were only switched off for a missing number, a row that had shown such a task would stay dead when reused for a task with a good number. Setting it straight from the check on getMobileTel avoids that.

I also keep a check inside onClick. The handler reads the number at tap time, as it does now, and the bean could have changed since the row was bound; a click can also be triggered from code without a touch. Reading the number once into a local, testing it and passing that same local means the promise to the listener holds by itself. The interface comment can then state that the number is never null or blank, and the header comment has to say blank instead of empty and mention the disabled image.

Two examples show the difference. A task with model name "  ", creation time "2021-03-04" and number "" today shows two spaces and the date, and a tap calls call(""). Afterwards it shows "-" and the date, the image is disabled, and call is not reached. A task with model name " X5 " and number "13800000000" gives the same in both: the name is set with its outer spaces intact, and a tap passes the number exactly as stored, since nothing is trimmed on the way through.

A test should pin down null, "", " " and "\u3000" for each of the three values, plus a value with spaces around real text that must arrive untouched. The one I would not skip is rebinding: bind a holder to a task without a number, then to one with a number, and check that the image is enabled and a click reaches the listener exactly once. Tapping before any listener is set must stay harmless.

@@ -1,7 +1,8 @@
 /*
  * Binds customer care tasks to rows of item_customer_care_task. Each row shows the model name and
- * creation time, with "-" in place of null or empty values. Tapping the image hands the task's
- * mobile number to an optional CallListener, which is set by the owning screen.
+ * creation time, with "-" in place of null or blank values. Tapping the image hands the task's
+ * mobile number to an optional CallListener, which is set by the owning screen. The image is
+ * disabled on rows whose task has no number.
  */
 package com.talrovo.zssq.ui.fragment.customer.adapter;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * The implementer gets the number from getMobileTel and chooses how to call.
+     * The implementer gets the number from getMobileTel and chooses how to call. The number is
+     * never null or blank, because taps on tasks without one are ignored.
      */
     public interface CallListener {
         void call(String phone);
@@ -40,6 +42,26 @@
         return new CareTaskViewHolder(parent, R.layout.item_customer_care_task);
     }
 
+    /**
+     * True for null, "" and text made only of spaces, including full-width and no-break ones.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String textOrDash(String text) {
+        return isBlank(text) ? "-" : text;
+    }
+
     private class CareTaskViewHolder extends BaseRecylerViewHolder<CareTaskBean.CareData, CareTaskBinding> {
 
         public CareTaskViewHolder(ViewGroup parent, int itemResId) {
@@ -50,27 +72,21 @@
         protected void onBindItem(int position, CareTaskBean.CareData bean) {
             binding.setBean(bean);
 
-            // A null or "" model name shows "-". Any other value, even " ", is shown unchanged.
-            if (bean.getModelName() == null || bean.getModelName().equals("")) {
-                binding.firstText.setText("-");
-            } else {
-                binding.firstText.setText(bean.getModelName());
-            }
+            // A null or blank value shows "-". Any other value is shown unchanged.
+            binding.firstText.setText(textOrDash(bean.getModelName()));
+            binding.secondText.setText(textOrDash(bean.getCreateTime()));
 
-            // The same "-" fallback applies to the creation time in secondText.
-            if (bean.getCreateTime() == null || bean.getCreateTime().equals("")) {
-                binding.secondText.setText("-");
-            } else {
-                binding.secondText.setText(bean.getCreateTime());
-            }
+            // Rows are recycled, so the enabled state is set on every bind.
+            binding.imageView.setEnabled(!isBlank(bean.getMobileTel()));
 
             // The click uses a plain OnClickListener, unlike the SafeClickListener used by the
             // complaint and guarantee adapters.
             binding.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callListener != null) {
-                        callListener.call(bean.getMobileTel());
+                    String phone = bean.getMobileTel();
+                    if (callListener != null && !isBlank(phone)) {
+                        callListener.call(phone);
                     }
                 }
             });
